Recycled list rows sometimes show stale or incomplete content. A banner row that is reused keeps the banners it was first built with, even after the list data changes. A row whose vote state cannot be looked up keeps the previous row's 爽/坑 highlight. A single cert tag with no icon leaves the remaining tags out and leaves the city label showing whatever the recycled row had. Every bound row should reflect only its own item. An unchanged banner should not jump back to its first page whenever the list lays out again.

getContentView binds type-0 rows on every call but binds banner rows only once. The BannerAdapter and BannerPageChangeListener are created inside the `convertView == null` branch, and the comment there admits that a recycled banner view keeps the array it was built with. When the adapter's data is refreshed and a new JSONArray of banners sits at a position, the ListView hands back the old banner view, and it keeps paging through the old banners. A refresh that brings a new banner list at position 0 still shows the previous list until that view happens to be inflated again.

The obvious fix is to set the pager adapter on every bind, the way the type-0 listeners are re-set on every bind. But getView runs on every layout pass, and a fresh BannerAdapter would send the pager back to page 0 each time. So I tag the banner view with the JSONArray it was bound to, and I rebind only when `convertView.getTag() != banners`. The comparison is on identity, and that is deliberate. The same array object means nothing changed. A different object, as after a refresh, means rebind. A freshly inflated view has a null tag, so it always binds. Banner views had no tag before, and the holder lookup stays under `type == 0`, so the new tag does not clash with ViewHolder. I adjust the comment there to say what the tag now holds. The inflation branch keeps only the layout work, the 140 height.

The second stale case is in the cert loop. `cert.getJSONObject(i)` and `tag.getString("ico")` throw for a malformed entry, and the throw leaves the shared try block. The following tags are never added, and `btn_city` is never set for this row, so a recycled view keeps the previous row's city text. That can even reveal a real city on a row that should show the masked "城市:***". With `cert.optJSONObject(i)` and `optString("ico")`, a bad entry yields an empty url, and I skip only that entry with `continue`. The city block then always runs. I keep the try/catch, since `removeAllViews` and the rest still sit in it, and removing it is no part of this fix.

The third case is setShuangKeng. When db is null or closed, the comment says colours and backgrounds are left untouched. A recycled row therefore shows the previous item's highlight, and the user sees a vote they never cast. Without the database the stored vote is unknown, so the honest display is the same as the "no stored row" case: both texts in normalColor on normalBackground. I add an else branch that does exactly that and rewrite the comment. The query path is unchanged.

Some examples. Take cert = [{"ico":"a.png"},{"name":"x"},{"ico":"b.png"}] with city "Shanghai" on a non-VIP build. Today the tags row gets a.png only, then getString throws on the second entry, and btn_city keeps whatever the recycled view showed. After the fix the tags row gets a.png and b.png, and btn_city reads "城市:***". With GlobleVar.isVip it reads "Shanghai".

For the banner, suppose position 0 holds array A, then the list is refreshed and position 0 holds array B. Today the recycled view still pages through A. After the fix the tag is A, which differs from B, so the pager gets a BannerAdapter over B and the tag becomes B. A later layout pass sees tag B equal to B and leaves the current page alone.

For the votes, suppose row 5 was bound with _like "1", so 爽 is red on the checked background, and its view is then reused for row 12 while db is closed. Today 爽 stays red. After the fix both are drawn in normalColor on normalBackground.

A test should pin down four things. Binding the same banner array twice must not call setAdapter again. Binding a different array must rebind. A cert list with a missing "ico" must still add the other icons and still set the city label. With a null db, a view previously highlighted must come back unhighlighted. The click listeners, the isvip colouring and getViewTypeCount are outside this fix and stay as they are.

@@ -183,21 +183,28 @@
 				// density.
 				layout.height = 140;
 				viewPager.setLayoutParams(layout);
-				try {
-					// The pager adapter and listener are bound only when the banner view is first
-					// inflated. A recycled banner view keeps the array it was built with.
-					viewPager.setAdapter(new BannerAdapter(activity,
-							(JSONArray) array.get(position)));
+			}
+		} else if (type == 0) {
+			// Banner views are tagged with the array they show, not a holder, so a holder exists
+			// only for type 0.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (type == 1) {
+			try {
+				JSONArray banners = (JSONArray) array.get(position);
+				// A recycled banner view may have been built for another array. The pager is bound
+				// again only then, so an unchanged banner keeps the page it is on.
+				if (convertView.getTag() != banners) {
+					ViewPager viewPager = (ViewPager) convertView
+							.findViewById(R.id.banner_viewPager);
+					viewPager.setAdapter(new BannerAdapter(activity, banners));
 					viewPager.setOnPageChangeListener(new BannerPageChangeListener(
-							activity, (JSONArray) array.get(position),
-							convertView));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (type == 0) {
-			// Banner views carry no tag, so a holder exists only for type 0.
-			holder = (ViewHolder) convertView.getTag();
+							activity, banners, convertView));
+					convertView.setTag(banners);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (type == 0) {
 			final JSONObject object = (JSONObject) getItem(position);
@@ -240,10 +247,13 @@
 				holder.ll_tags.removeAllViews();
 				JSONArray cert = object.optJSONArray("cert");
 				for (int i = 0; cert != null && i < cert.length(); i++) {
-					JSONObject tag = cert.getJSONObject(i);
-					// A tag without "ico" throws here. That skips the remaining tags and also the
-					// city text below, which is inside the same try.
-					String url = tag.getString("ico");
+					JSONObject tag = cert.optJSONObject(i);
+					String url = tag == null ? "" : tag.optString("ico");
+					// A tag without "ico" is skipped on its own, so the tags after it and the city
+					// text below are still filled in.
+					if (TextUtils.isEmpty(url)) {
+						continue;
+					}
 					ImageView certView = new ImageView(activity);
 					imageLoader.displayImage(
 							url, certView,
@@ -318,8 +328,8 @@
 				+ obj.optString("dingnum", "0") + "</b> "));
 		kengTV.setText(Html.fromHtml("<b>坑"
 				+ obj.optString("cainum", "0") + "</b> "));
-		// Without an open db the colours and backgrounds are left untouched, so a recycled row
-		// keeps the previous item's highlight.
+		// Without an open db the stored vote is unknown, so both are drawn unhighlighted rather
+		// than keeping a recycled row's previous highlight.
 		if (db != null && db.isOpen()) {
 			cursor = db.query(XiuMsgDao.TABLENAME, new String[] { "_like" },
 					"_msgId=?", new String[] { obj.optString("id") }, null, null, null);
@@ -345,6 +355,11 @@
 				kengTV.setTextColor(normalColor);
 			}
 			cursor.close();
+		} else {
+			shuangTV.setBackgroundResource(normalBackground);
+			kengTV.setBackgroundResource(normalBackground);
+			shuangTV.setTextColor(normalColor);
+			kengTV.setTextColor(normalColor);
 		}
 	}
 
